The forest abomination fights the same way from full health until it dies. Its boss bar shows progress and nothing else, and its speed and attack never change. Players get no sign that the fight is turning. I want a second phase that starts once the boss is down to half its health or less. In that phase the bar should turn red and darken the sky for everyone watching. The boss should also move faster and hit harder. The phase has to survive a save and reload, and it should end again if the boss heals back above half.

Right now the server tick, method_5958, does one thing beyond calling super. It divides method_6032 by method_6063 and passes the result to bossInfo.method_5408. The bar is built once, in the field initializer, with the colour class_1259.class_1260.field_5785 and style field_5793. Nothing touches the colour or any other flag after that. Movement speed and attack damage come only from createAttributes, at 0.2 and 4. So the encounter is flat from start to finish: the only visible change is the bar shrinking.

The tick already computes the number I need. The health ratio is exactly what a phase threshold should compare against. I will keep that ratio in a local float and still pass it to method_5408 unchanged. Then I will compare it against a threshold of 0.5, and the boss counts as enraged when the ratio is at or below it. With a maximum of 1000, health 600 gives 0.6 and the boss stays calm. Health 500 gives exactly 0.5, and because the comparison is less-than-or-equal, the boss enrages. Today both cases only set the bar to 0.6 or 0.5 and change nothing else.

I want the phase to follow health rather than latch once. A boss that gets healed, by regeneration or a splash of healing, should calm down again. So each tick works out whether the boss should be enraged and compares that with a stored boolean. Only when the two differ does it flip the flag and apply the new state. This keeps the per-tick cost to two comparisons, and the bar and attributes are written only on a transition, not every tick. I considered adding hysteresis, for example leaving the phase only above 0.6. It would stop flicker when health hovers right at half. But mobs here do not regenerate on their own, so hovering is unlikely, and a single threshold is easier to reason about and test.

Applying a phase means four writes, kept in one private method so that the tick and the load path share it. Two go to the bar. The first is method_5416, with a red colour in the enraged phase and the existing calm colour otherwise. The second is method_5406, with the enraged flag, so the sky darkens for tracked players. The other two go to attributes through method_5996 and method_6192. They set movement speed to 0.3 or back to 0.2, and attack damage to 8 or back to 4. I use setBaseValue with absolute constants rather than adding a modifier or multiplying the current value. Applying the same phase twice is then harmless, and there are no modifier identifiers to keep track of.

The calm values must match what createAttributes registers. Otherwise leaving the enraged phase would leave the boss different from a freshly spawned one. So I lift 0.2 and 4 into named constants and use those constants both in createAttributes and in the phase method. The calm bar colour gets the same treatment, and the bossInfo initializer uses the constant. Static finals can be referenced from an instance field initializer, and I declare them above the field anyway for readability. The values registered through createAttributes stay numerically identical, so the attribute registry sees exactly what it sees today.

Persistence matters because the flag lives only in memory. Attribute base values are saved with the entity, but the bar is rebuilt from the field initializer on load, so it would come back calm even if the boss had been enraged. Without a saved flag, the first tick after load would still fix things for a boss that is below half, because it would see should-enrage true against a false flag and apply the phase. The awkward case is the reverse. If the saved base values were the enraged ones but the flag came back false, a boss above half would never transition and would keep the raised stats. So I write the flag in method_5652 under the key "Enraged" with method_10556. I read it back in method_5749 with method_10577, which yields false for older saves that lack the key. After reading, I apply the phase unconditionally, so bar and attributes agree with the flag straight away. Both overrides call super first, so the normal entity data is written and read as before. The read path applies the phase after super has restored the saved attributes, which means absolute constants win.

That unconditional apply on load has one consequence. Someone who changed the boss's base speed or attack with a command would see it reset to the phase value on reload. That is acceptable for a boss whose stats are meant to be fixed. I note it so that nobody relies on manual attribute edits sticking.

Players who start tracking the boss after the transition still see the right bar. method_5837 adds them to the same bossInfo, which already carries the current colour and darken flag. So the tracking add and remove overrides need no change. The damage filter in method_5643 and the interaction handler are untouched: the immunity list, the hurt procedure call and the return value of method_5992 all behave exactly as before.

I also expose a public isEnraged getter. It is the only clean way for a test, or for the procedures, to ask which phase the boss is in. The field itself stays private.

Edge cases come next. On the killing blow the ratio reaches 0, which counts as at or below half, so a boss that dies from above half enrages on its last tick. That is only cosmetic. method_5996 can in principle return null for an attribute the entity lacks. But both attributes are registered by createAttributes, through the registration that passes createAttributes to FabricDefaultAttributeRegistry, so they are always present for this type. The tick method is the mob AI tick, which runs on the server, so the attribute writes happen where they should and reach clients through the usual attribute sync.

Existing behaviour under test does not move. The test deals 250 generic damage to a full-health boss and then calls method_5958. With 1000 maximum health and 17 armor, the boss cannot fall to half from that, so it stays calm and the bar progress is the same ratio as today. The other assertions cover rejected sources, a 10-point generic hit returning true, and the interaction result. They pass through code I leave alone.

A new test should pin down several things. Damage the boss until method_6032 is at or below 500, tick it, and check that isEnraged is true. Check that the movement speed and attack damage base values read 0.3 and 8. Heal it above half, tick again, and check that both return to 0.2 and 4 and that the flag clears. Boundary tests are worth having too: exactly half enrages, and just above half does not. A round trip through method_5652 and method_5749 on a fresh instance should carry the flag and re-apply the enraged stats.

Finally, the class header describes each server tick as only writing health into bossInfo. The createAttributes javadoc and the tick comment describe the current behaviour as well. I update the header and tick comment so they mention the phase switch, and keep the attribute comment accurate now that two values are named constants.

@@ -4,7 +4,9 @@
  * of sources before reaching super. Every interaction runs
  * ForestabominationRightClickedOnEntityProcedure with the entity's position and world. Each server
  * tick writes current over maximum health into bossInfo, and players are added to or removed from
- * it as tracking starts or stops.
+ * it as tracking starts or stops. At or below half health the boss enters an enraged phase: the bar
+ * turns red and darkens the sky, and movement speed and attack damage rise. Healing above half
+ * ends the phase, and the phase is saved with the entity.
  */
 package net.mcreator.anabominationboss.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -40,11 +43,23 @@
 import net.minecraft.class_5134;
 
 public class ForestabominationEntity extends class_1588 {
+	private static final class_1259.class_1260 CALM_COLOR = class_1259.class_1260.field_5785;
+	private static final class_1259.class_1260 ENRAGED_COLOR = class_1259.class_1260.field_5784;
+	// The enraged phase holds while current over maximum health is at or below this ratio.
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	// Calm values are the ones registered by createAttributes; the enraged ones replace them.
+	private static final double CALM_SPEED = 0.2;
+	private static final double ENRAGED_SPEED = 0.3;
+	private static final double CALM_ATTACK = 4;
+	private static final double ENRAGED_ATTACK = 8;
+	private static final String ENRAGED_TAG = "Enraged";
+
 	/**
 	 * The bar's title comes from method_5476() once, when the field is set during construction,
 	 * and is not refreshed afterwards.
 	 */
-	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5785, class_1259.class_1261.field_5793);
+	private final class_3213 bossInfo = new class_3213(this.method_5476(), CALM_COLOR, class_1259.class_1261.field_5793);
+	private boolean enraged = false;
 
 	public ForestabominationEntity(class_1299<ForestabominationEntity> type, class_1937 world) {
 		super(type, world);
@@ -168,7 +183,45 @@
 		super.method_5958();
 		// Progress is the health ratio, for example 250 / 1000 = 0.25; with a maximum of 1000 it
 		// stays between 0 and 1.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		float progress = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(progress);
+		// The phase follows the same ratio and is only re-applied when it actually changes, so
+		// 500 / 1000 = 0.5 enrages and healing back above half calms the boss again.
+		boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+		if (shouldEnrage != this.enraged) {
+			this.enraged = shouldEnrage;
+			this.applyPhase();
+		}
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Brings the bar and the attributes in line with the current phase. Base values are set to
+	 * absolute constants, so applying the same phase twice changes nothing.
+	 */
+	private void applyPhase() {
+		this.bossInfo.method_5416(this.enraged ? ENRAGED_COLOR : CALM_COLOR);
+		this.bossInfo.method_5406(this.enraged);
+		this.method_5996(class_5134.field_23719).method_6192(this.enraged ? ENRAGED_SPEED : CALM_SPEED);
+		this.method_5996(class_5134.field_23721).method_6192(this.enraged ? ENRAGED_ATTACK : CALM_ATTACK);
+	}
+
+	@Override
+	public void method_5652(class_2487 tag) {
+		super.method_5652(tag);
+		tag.method_10556(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void method_5749(class_2487 tag) {
+		super.method_5749(tag);
+		// The bar is rebuilt calm on load, so the saved phase is applied straight away; saves
+		// without the key read as calm.
+		this.enraged = tag.method_10577(ENRAGED_TAG);
+		this.applyPhase();
 	}
 
 	public static void init() {
@@ -180,11 +233,12 @@
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.2);
+		// Speed and attack use the calm phase constants so leaving the enraged phase restores them.
+		builder = builder.method_26868(class_5134.field_23719, CALM_SPEED);
 		// 1000 max health, 17 armor and 4 attack damage.
 		builder = builder.method_26868(class_5134.field_23716, 1000);
 		builder = builder.method_26868(class_5134.field_23724, 17);
-		builder = builder.method_26868(class_5134.field_23721, 4);
+		builder = builder.method_26868(class_5134.field_23721, CALM_ATTACK);
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		builder = builder.method_26868(class_5134.field_23718, 5.1);
 		builder = builder.method_26868(class_5134.field_23722, 1.9000000000000001);
